A schema edit of type remove-synthetic-field can name only one synthetic field. When an owner field is backed by several synthetic fields, the schema has to carry one near-identical edit per synthetic field, each repeating the class and the field. A `synthetic-field` property that lists several names is taken as one literal field name. A missing `synthetic-field` property is accepted when the edit is read, and it fails only later when the edit is hashed, compared, written back or applied.

The edit should accept a comma-separated list of synthetic field names, ignoring whitespace around each name. It should remove every named field, and it should reject a missing, empty or duplicated name as soon as the edit is read. Existing single-name edits must keep reading and writing exactly as they do now.

Today the edit holds a single `_syntheticFieldName`. The properties constructor copies `props.getProperty("synthetic-field")` into it unchecked, and the comment right there admits that hashCode, equals and apply all depend on it. `getProperties` calls `ret.put("synthetic-field", _syntheticFieldName)`, which throws on a null value. `apply` resolves exactly one synthetic field with `getSchemaField` and hands it to `_editor.removeSyntheticFieldFromClass(pClass, pOwnerField, pSyntheticField)`. One edit therefore maps to one removal, and nothing in the class understands that an owner field can have more than one synthetic companion.

Take `class=Person`, `field=address`, `synthetic-field=address$street,address$zip`. With the present lines the edit stores the whole string `address$street,address$zip` as one name. `apply` then asks the datastore model for a field with that literal name, which probably does not exist, so the lookup probably fails. With `synthetic-field` missing altogether, construction succeeds and the first use of `hashCode` or `getProperties` throws a NullPointerException far away from where the bad input was read.

I want the edit to carry an array of synthetic field names. The properties form stays the same key, `synthetic-field`, with names separated by commas. A single name without commas parses into a one-element array and is joined back to exactly the same string. Stored edits written by the current code therefore read the same, and edits written by the new code for one name are byte-for-byte what they were before. Java field names cannot contain a comma, so the separator cannot collide with a real name.

I could have chosen to repeat the `synthetic-field` key with numbered suffixes, such as `synthetic-field.1` and `synthetic-field.2`. That would be a second format alongside the existing one, and `getProperties` would need to decide which one to emit. A comma list keeps one key and one code path, and it degrades to the present format for the common single-field case. Another option would be to keep one edit per synthetic field and teach the rule that produces them to emit several edits. That leaves the stored schema verbose and does nothing about the missing-property problem.

Parsing goes into a private static helper that splits with a limit of -1, so a trailing comma produces an empty element instead of being silently dropped. The helper trims each name and returns null if the property is absent, if any name is empty, or if a name repeats. The properties constructor then folds that null into its existing guard. A missing, empty or malformed list raises the same `SchemaException` with `INVALID_SCHEMA_EDIT_PROPERTIES` that a missing class or field already raises. So `synthetic-field= a , b` yields `a` and `b`, while `a,,b`, `a,` and `a,a` are all rejected at read time. Trimming means a single name with stray surrounding spaces is now stored without them. That is the one observable change for single-name input, and I think it is the intended one.

The existing three-argument constructor, with a String as the third argument, stays. It delegates to a new constructor that takes a String array, wrapping its argument as a one-element array, so the rule that builds these edits directly keeps compiling and behaves as before. The array constructor rejects a null or empty array with an IllegalArgumentException, because an edit that removes nothing is meaningless. It clones the array so later changes by the caller cannot alter the edit's identity. I deliberately do not validate the individual names in the direct constructors, matching how the class name and field name are treated there today. One nuance is that a null name reaching `getProperties` through a direct constructor is now appended as the text `null` instead of making `Properties.put` throw. `hashCode` still throws on it as before.

`apply` resolves every synthetic field first and only then performs the removals. If `getSchemaField` fails for the second name, as it probably does for an unknown field, nothing has been removed yet, and the datastore model is not left half-edited. The removals then run in the order the names were listed, each through the same `_editor.removeSyntheticFieldFromClass` call used today. Whether the editor tolerates several removals against the same owner field probably holds, since a schema with several single-name edits would already do exactly that, but it is worth checking.

`hashCode` keeps the summing style. It adds the class and field hashes and then the hash of each synthetic name. For a single name the result is numerically identical to the present value. `equals` compares the arrays with `Arrays.equals`, so order matters, and `a,b` and `b,a` are different edits. A sum-based hash is order-independent, which is still consistent with an order-sensitive equality. I keep order significant because the removals happen in that order, and because it keeps `getProperties` round-tripping to the same text. The comments that warned about the unchecked name and about `Properties.put` become false once the name is validated, so I remove them.

`getOrdering` remains 1. A multi-name edit is still a synthetic-field removal and should sort where single ones do.

Imports for `ArrayList`, `Arrays` and `List` are needed for the parser and the comparison.

Tests should pin down several things. A single-name property set round-trips through `getProperties` to the identical string and has the same hash as before. A two-name list produces two removal calls in order. A missing, empty, trailing-comma or duplicated list throws `SchemaException` from the properties constructor. `a,b` and `b,a` are not equal. An unknown second name leaves the first field in place. The String-argument constructor still equals a properties-built edit with the same three values.

@@ -5,6 +5,9 @@
 import com.bralevo.odbms.model.DatastoreSchemaModel;
 import com.bralevo.odbms.model.UserSchemaModel;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Properties;
 
 /**
@@ -16,7 +19,7 @@
 
 	private final String _fieldName;
 	
-	private final String _syntheticFieldName;
+	private final String[] _syntheticFieldNames;
 
 	/**
 	 * Create instance for specified class and field.
@@ -26,9 +29,23 @@
 	 * @param syntheticFieldName the name of synthetic field
 	 */
 	public RemoveSyntheticFieldEdit(String className, String fieldName, String syntheticFieldName) {
+		this(className, fieldName, new String[] { syntheticFieldName });
+	}
+
+	/**
+	 * Create instance removing several synthetic fields of the specified class and field.
+	 * 
+	 * @param className   the name of the class.
+	 * @param fieldName the name of the field owning the synthetic fields.
+	 * @param syntheticFieldNames the names of the synthetic fields, removed in this order
+	 */
+	public RemoveSyntheticFieldEdit(String className, String fieldName, String[] syntheticFieldNames) {
+		if (syntheticFieldNames == null || syntheticFieldNames.length == 0) {
+			throw new IllegalArgumentException("at least one synthetic field name is required");
+		}
 		_className = className;
 		_fieldName = fieldName;
-		_syntheticFieldName = syntheticFieldName;
+		_syntheticFieldNames = (String[]) syntheticFieldNames.clone();
 	}
 
 	/**
@@ -38,6 +55,9 @@
 	 * <dd>The value of this parameter is the name of the class.</dd>
 	 * <dt>field </dt>
 	 * <dd>The value of this parameter is the name of the field to be removed.</dd>
+	 * <dt>synthetic-field</dt>
+	 * <dd>The value of this parameter is a comma-separated list of the synthetic field names.
+	 * Whitespace around each name is ignored; empty or repeated names are rejected.</dd>
 	 * </dl>
 	 * 
 	 * @param props the properties
@@ -45,9 +65,8 @@
 	public RemoveSyntheticFieldEdit(Properties props) {
 		_className = props.getProperty("class");
 		_fieldName = props.getProperty("field");
-		_syntheticFieldName = props.getProperty("synthetic-field");
-		// The synthetic field name is not checked here, yet hashCode, equals and apply all use it.
-		if (_className == null || _fieldName == null) {
+		_syntheticFieldNames = parseSyntheticFieldNames(props.getProperty("synthetic-field"));
+		if (_className == null || _fieldName == null || _syntheticFieldNames == null) {
 			throw PackageHelper.logException(LOGNAME, "RemoveSyntheticFieldEdit",
 					new SchemaException("INVALID_SCHEMA_EDIT_PROPERTIES", new Object[] { getType() }));
 		}
@@ -67,22 +86,39 @@
 		Properties ret = new Properties();
 		ret.put("class", _className);
 		ret.put("field", _fieldName);
-		// Properties.put throws on a null value, so this call needs a non-null synthetic field
-		// name.
-		ret.put("synthetic-field", _syntheticFieldName);
+		StringBuilder names = new StringBuilder();
+		for (int i = 0; i < _syntheticFieldNames.length; i++) {
+			if (i > 0) {
+				names.append(',');
+			}
+			names.append(_syntheticFieldNames[i]);
+		}
+		ret.put("synthetic-field", names.toString());
 		return ret;
 	}
 
 	public void apply(UserSchemaModel uModel, DatastoreSchemaModel pModel) {
 		DatastoreSchemaClass pClass = getSchemaClass(pModel, _className);
 		DatastoreSchemaField pOwnerField = getSchemaField(pModel, pClass, _fieldName);
-		DatastoreSchemaField pSyntheticField = getSchemaField(pModel, pClass, _syntheticFieldName);
-		_editor.removeSyntheticFieldFromClass(pClass, pOwnerField, pSyntheticField);
+		// Resolve every synthetic field before removing any, so an unknown name leaves the
+		// model untouched.
+		DatastoreSchemaField[] pSyntheticFields = new DatastoreSchemaField[_syntheticFieldNames.length];
+		for (int i = 0; i < _syntheticFieldNames.length; i++) {
+			pSyntheticFields[i] = getSchemaField(pModel, pClass, _syntheticFieldNames[i]);
+		}
+		for (int i = 0; i < pSyntheticFields.length; i++) {
+			_editor.removeSyntheticFieldFromClass(pClass, pOwnerField, pSyntheticFields[i]);
+		}
 	}
 
 	public int hashCode() {
-		// Hash and equality depend on all three names, so every name must be non-null.
-		return _className.hashCode() + _fieldName.hashCode() + _syntheticFieldName.hashCode();
+		// Hash and equality depend on the class, field and every synthetic field name, so none
+		// may be null.
+		int hash = _className.hashCode() + _fieldName.hashCode();
+		for (int i = 0; i < _syntheticFieldNames.length; i++) {
+			hash += _syntheticFieldNames[i].hashCode();
+		}
+		return hash;
 	}
 
 	public boolean equals(Object that) {
@@ -93,12 +129,32 @@
 		if (that instanceof RemoveSyntheticFieldEdit) {
 			RemoveSyntheticFieldEdit another = (RemoveSyntheticFieldEdit) that;
 			if (_className.equals(another._className) && _fieldName.equals(another._fieldName) &&
-					_syntheticFieldName.equals(another._syntheticFieldName)) {
+					Arrays.equals(_syntheticFieldNames, another._syntheticFieldNames)) {
 				return true;
 			}
 		}
 
 		return false;
+	}
+
+	/**
+	 * Split a comma-separated list of synthetic field names. Returns <code>null</code> when the
+	 * value is missing or holds an empty or repeated name.
+	 */
+	private static String[] parseSyntheticFieldNames(String value) {
+		if (value == null) {
+			return null;
+		}
+		List<String> names = new ArrayList<String>();
+		String[] parts = value.split(",", -1);
+		for (int i = 0; i < parts.length; i++) {
+			String name = parts[i].trim();
+			if (name.length() == 0 || names.contains(name)) {
+				return null;
+			}
+			names.add(name);
+		}
+		return names.toArray(new String[names.size()]);
 	}
 
 	protected int getOrdering() {
